A tracked cast-potion reagent is meant to expire after its time-to-live, but today it is only dropped when some player casts a new CAST_POTION spell. On a quiet server, a player's reagent from hours ago is still handed to anything that asks for the player's current brew. Reading a reagent should respect the same age limit everywhere. The result should not depend on whether anyone else happened to cast.

Entries in REAGENTS are stored with the game time of the cast. The only thing that ever removes them is pruneStale, and that runs only inside onSpellCast, just before a new reagent is put. getReagent(Player) returns a copy of whatever entry exists, with no age check. So the six-thousand-tick limit in ENTRY_TTL_TICKS only takes effect when another cast happens to trigger a prune. Several parts of the program read getReagent(player) well after the cast: arrow state, homology state, mnemonic echo and curse capture, and the beast drive service. These readers can pick up a brew that is far past its expiry. Whether they do depends on unrelated casts by other players.

Take an entry stored at tick 1000. A read at tick 7000 returns the reagent today, and it still will, because 7000 minus 1000 is 6000, which is not greater than 6000. That matches the pruning boundary. A read at tick 7001, with no cast in between, returns the stored potion today. It should return the empty stack, just as it would have if a prune had run at that moment. The in-cast path does not change: CastPotionComponent reads during the same cast that stored the entry, so the age there is zero.

I want the read itself to enforce the limit. It should use the same comparison as pruneStale, taking the current game time from the player's level, which is what onSpellCast uses when it stores the entry. I could make pruning more frequent, for example by calling pruneStale from getReagent. That would walk the whole map on every read, including every effect application. It also spreads the cleanup around without making the rule explicit. Checking only the entry being read is cheap and states the rule in one place. When the entry turns out to be stale, I also remove it. I use the two-argument remove(id, stored) so that a newer reagent stored concurrently under the same UUID is not thrown away.

getReagent(Player, SpellContext) falls through to getReagent(Player) for non-replay contexts, so it picks up the same behaviour. The mnemonic replay branches read from the context meta and never consult the map, so replays keep their saved brew regardless of age. A negative age can occur if the game time is lower than the stored time. It is not treated as stale, which is the same as in pruneStale.

The class comments need updating. The REAGENTS comment says entries are not removed when read, and that is now true only of fresh entries. The ENTRY_TTL_TICKS comment should say that the limit also governs reads. pruneStale keeps its literal, so the remark about it stays accurate. A test should store a reagent at tick 1000 and check three reads with no intervening cast. At tick 7000 the reagent is returned. At tick 7001 the empty stack is returned and the entry is gone. A mnemonic context with a saved brew still yields that brew at any age.

@@ -39,13 +39,14 @@
 @Mod.EventBusSubscriber(modid="mia")
 public final class CastPotionReagentTracker {
     /**
-     * Entries are not removed when read, so every effect application in a cast sees the same
-     * reagent until a newer cast or pruning replaces it.
+     * Fresh entries are not removed when read, so every effect application in a cast sees the
+     * same reagent until a newer cast or pruning replaces it. An entry older than
+     * ENTRY_TTL_TICKS reads as absent and is dropped by that read.
      */
     private static final Map<UUID, StoredReagent> REAGENTS = new ConcurrentHashMap<UUID, StoredReagent>();
     /**
-     * Age in game ticks beyond which an entry is pruned; pruneStale uses the same 6000 as a
-     * literal.
+     * Age in game ticks beyond which an entry is pruned and no longer returned by getReagent;
+     * pruneStale uses the same 6000 as a literal.
      */
     private static final long ENTRY_TTL_TICKS = 6000L;
     private static final String META_MNEMONIC_REPLAY = "mia_mnemonic_echo_replay";
@@ -100,10 +101,21 @@
     }
 
     public static ItemStack getReagent(Player player) {
-        StoredReagent stored = REAGENTS.get(player.m_20148_());
+        UUID id = player.m_20148_();
+        StoredReagent stored = REAGENTS.get(id);
         // Returns the empty stack when nothing is stored, and a copy otherwise, so callers cannot
         // change the stored reagent.
-        return stored == null ? ItemStack.f_41583_ : stored.reagent.m_41777_();
+        if (stored == null) {
+            return ItemStack.f_41583_;
+        }
+        // An expired entry counts as absent even when no later cast has pruned it yet; the
+        // conditional remove keeps a newer reagent stored meanwhile.
+        long now = player.m_9236_().m_46467_();
+        if (now - stored.gameTime > ENTRY_TTL_TICKS) {
+            REAGENTS.remove(id, stored);
+            return ItemStack.f_41583_;
+        }
+        return stored.reagent.m_41777_();
     }
 
     public static ItemStack getReagent(Player player, SpellContext context) {
